Eight sync events (scan mode on and off, discovery started and finished, merge task started and finished, item failed and item complete) check that a listener is attached only on the thread that raises them. If the listener is detached while the event waits for the UI thread, the six scan, discovery and merge-task events fail there with a null pointer, and the two item events hide the same failure. The thread rule is also written out separately in every method. Late events should be dropped quietly, under one shared rule; delivery should otherwise stay as it is.

The controller's job in these methods is to take something that happened in a session and get it to the listener on the UI thread. Each of the eight methods does this by hand. First it tests listener, then it finds a way onto the right thread, then it calls one listener method. The bookkeeping around that, such as setting lastScanMode or flipping discovering, is specific to each event, but the delivery part is nearly the same text every time.

The weakness is in when the test happens. In the scan-mode, discovery and merge-task methods, the non-null check runs on the calling thread, and the lambda given to runOnUiThread then reads the listener field afresh when it finally runs. Between those two moments the UI thread may have other work queued. If the field is cleared in that gap, the check has already passed and the lambda dereferences null on the UI thread, where nothing in these lines catches it.

notifyItemError and notifyItemComplete have the same gap but a different symptom. Their lambdas wrap the call in a try with an empty catch, which is meant to keep a failing handler from doing harm. A detached listener also ends up there as a swallowed NullPointerException. The outcome is harmless, but it is harmless by accident, and the catch is doing two jobs.

The code already treats listener as something that can be absent, since every one of these methods tests it. Who clears it, and on which thread, still has to be checked elsewhere, so I do not claim the failure is frequent. What matters is that a nullable field is tested in one place and used in another, with a thread change in the middle, which makes the test worth much less than it appears to be.

I could put a second null check inside each lambda. That cures the symptom, but it makes eight already repetitive blocks longer, and the next event somebody writes would probably be copied from whichever neighbour is closest. The repetition is how the check came to sit in the wrong place so many times, so I prefer to state the rule once and let each method say only which listener method it wants called.

There are really two delivery rules here, and I want to keep both. Six events call the listener directly when they are already on the main looper, without looking at the activity at all. The two item events always need a live activity from activityRef, whatever thread they are on. Folding these into a single path would change what happens on the main thread once the weak reference is empty, so I use two small private methods: tellListener for the first group and postToListener for the second, with the former falling through to the latter when it is off the main thread.

Both take a ListenerCall, a one-method private interface that receives the listener as an argument. A plain Runnable would be shorter, but then each event would still have to read the field itself, and the check and the use could drift apart again. Passing the listener in means that the value tested is the value called. I declare the interface here instead of borrowing Consumer from java.util.function, because that type is only present from a certain Android API level onwards and I do not want this class to raise a question about the minimum supported version.

Take onMergeTaskStarted raised on a worker thread with a listener attached and the activity alive. Under the present lines the check passes, a lambda is queued, and suppose listener becomes null before it runs: listener.onItemPending(task) throws a NullPointerException on the UI thread. With the new lines postToListener also sees a listener and queues the work, but the queued part copies the field into current, finds null and returns. Nothing is called and nothing is thrown.

Now take notifyDiscoveryStarted on the main thread with discovering false and a listener attached. Today it sets discovering to true and calls listener.onDiscoveryStarted() before returning. The new version does exactly the same, because tellListener finds current non-null and the loopers equal, and sends immediately. A second call returns at the discovering guard both before and after, so the listener still hears about it once.

Replacement of the listener, as opposed to removal, also deserves a thought. Today a queued lambda reads the field when it runs, so a listener swapped in meanwhile receives the event. I keep that by reading the field again inside the posted work instead of capturing the earlier value. I also keep the early exit when no listener is attached at the time of the event: postToListener returns at once in that case, so an event raised with nobody listening is not delivered later to someone who attaches afterwards.

The swallowing of handler exceptions stays with notifyItemError and notifyItemComplete, inside the call they hand over. It would be tempting to move the try into the shared method, but that would silence exceptions from the scan, discovery and merge-task handlers, which today surface. I want failures in those handlers to stay as loud as they are; only the missing listener stops being an exception. For the item events the empty catch goes back to covering only what the handler itself throws.

Nothing changes for callers. The event receiver, the Bluetooth manager, the socket connection and the activity keep calling the same public methods with the same arguments. State is still updated before the listener is told: pendingItem and syncing are set ahead of onItemPending, and onMergeTaskFinished still delivers first and only then restarts discovery when mode is 1. The ordering matters because a handler running directly on the main thread may well query the controller while it is being called.

The tests I would want need control over the UI queue, for instance with a shadowed main looper. The central case raises each of the eight events from a worker thread, sets listener to null before draining the queue, and expects neither a listener call nor an exception. A companion case leaves the listener in place and expects exactly one call carrying the same task object, and another swaps the listener before draining and expects the new one to be called.

Two further cases protect the difference between the rules. On the main thread with an emptied activityRef, notifyScanModeEnabled should still reach the listener directly, while notifyItemError should be dropped. And a handler that throws from onItemFailed should have no effect outside, whereas one that throws from onItemPending on the main thread should still propagate to the caller. Together these fix the present contract in place, so that anyone who later tries to merge the two paths learns at once what they are giving up.

@@ -181,6 +181,37 @@
             activity.startActivityForResult(discoverableIntent, 301);
     }
 
+    /**
+     * One event on its way to the listener. The listener is handed in, so an event never reads the
+     * field itself after it has been checked.
+     */
+    private interface ListenerCall {
+        void send(SyncListener current);
+    }
+
+    /**
+     * Delivers at once on the main thread, even when the activity has been collected; any other
+     * thread goes through postToListener.
+     */
+    private void tellListener(final ListenerCall call) {
+        final SyncListener current = listener;
+        if(current != null && Looper.getMainLooper() == Looper.myLooper()) call.send(current);
+        else postToListener(call);
+    }
+
+    /**
+     * Drops the event when nobody listens or the activity has been collected. The listener is read
+     * again on the UI thread, because it may have been detached while the event was waiting.
+     */
+    private void postToListener(final ListenerCall call) {
+        Activity activity = activityRef.get();
+        if(listener == null || activity == null) return;
+        activity.runOnUiThread(() -> {
+            final SyncListener current = listener;
+            if(current != null) call.send(current);
+        });
+    }
+
     public void startScanner() {
         scanner.startDiscovery();
     }
@@ -191,24 +222,12 @@
      */
     public void notifyScanModeEnabled() {
         lastScanMode = BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
-        if(listener != null) {
-            if(Looper.getMainLooper() == Looper.myLooper()) listener.onScanModeOn();
-            else {
-                Activity activity = activityRef.get();
-                if(activity != null) activity.runOnUiThread(() -> listener.onScanModeOn());
-            }
-        }
+        tellListener(current -> current.onScanModeOn());
     }
 
     public void notifyScanModeDisabled() {
         lastScanMode = BluetoothAdapter.SCAN_MODE_CONNECTABLE;
-        if(listener != null){
-            if(Looper.getMainLooper() == Looper.myLooper()) listener.onScanModeOff();
-            else {
-                Activity activity = activityRef.get();
-                if(activity != null) activity.runOnUiThread(() -> listener.onScanModeOff());
-            }
-        }
+        tellListener(current -> current.onScanModeOff());
     }
 
     /**
@@ -218,25 +237,13 @@
     public void notifyDiscoveryFinished() {
         if(!discovering) return;
         discovering = false;
-        if(listener != null) {
-            if(Looper.getMainLooper() == Looper.myLooper()) listener.onDiscoveryFinished();
-            else {
-                Activity activity = activityRef.get();
-                if(activity != null) activity.runOnUiThread(() -> listener.onDiscoveryFinished());
-            }
-        }
+        tellListener(current -> current.onDiscoveryFinished());
     }
 
     public void notifyDiscoveryStarted() {
         if(discovering) return;
         discovering = true;
-        if(listener != null) {
-            if(Looper.getMainLooper() == Looper.myLooper()) listener.onDiscoveryStarted();
-            else {
-                Activity activity = activityRef.get();
-                if(activity != null) activity.runOnUiThread(() -> listener.onDiscoveryStarted());
-            }
-        }
+        tellListener(current -> current.onDiscoveryStarted());
     }
 
     /**
@@ -344,29 +351,19 @@
      * failing handler cannot break the sync thread.
      */
     public void notifyItemError(final MergeTask task) {
-        if(listener != null) {
-            Activity activity = activityRef.get();
-            if(activity != null) {
-                activity.runOnUiThread(() -> {
-                    try{
-                        listener.onItemFailed(task);
-                    }catch(Exception ignored){}
-                });
-            }
-        }
+        postToListener(current -> {
+            try{
+                current.onItemFailed(task);
+            }catch(Exception ignored){}
+        });
     }
 
     public void notifyItemComplete(final MergeTask task) {
-        if(listener != null) {
-            Activity activity = activityRef.get();
-            if(activity != null) {
-                activity.runOnUiThread(() -> {
-                    try{
-                        listener.onItemComplete(task);
-                    }catch(Exception ignored){}
-                });
-            }
-        }
+        postToListener(current -> {
+            try{
+                current.onItemComplete(task);
+            }catch(Exception ignored){}
+        });
     }
 
     public boolean isConnecting() {
@@ -471,25 +468,13 @@
         autoStart = true;
         syncing = true;
         pendingItem = task;
-        if(listener != null) {
-            if(Looper.getMainLooper() == Looper.myLooper()) listener.onItemPending(task);
-            else {
-                Activity activity = activityRef.get();
-                if(activity != null) activity.runOnUiThread(() -> listener.onItemPending(task));
-            }
-        }
+        tellListener(current -> current.onItemPending(task));
     }
 
     @Override
     public void onMergeTaskFinished(final MergeTask task) {
         syncing = false;
-        if(listener != null) {
-            if(Looper.getMainLooper() == Looper.myLooper()) listener.onItemDone(task);
-            else {
-                Activity activity = activityRef.get();
-                if(activity != null) activity.runOnUiThread(() -> listener.onItemDone(task));
-            }
-        }
+        tellListener(current -> current.onItemDone(task));
 
         // return to the discovery mode
         if(mode == 1 && scanner != null) scanner.startDiscovery();
